A player stuck on the in-10 board gets no help: the adapter holds the cards and the pairing rule, but the activity cannot ask it which two cards would clear. Let the activity call findPair() for the positions of such a pair, or null when none is left. A card already picked should come first if it has a partner. Asking must not change the board.

The rule for clearing two cards lives only inside the tap handler, as a single condition: the picked position differs from the tapped one and the two types add up to 10. It can be evaluated only by a real second tap, and a match immediately sets both cards to CLEARED and adds 2 to the count. A host that wants to offer a hint would have to copy the rule and also track which card is pending, which is this adapter's own knowledge.

I want a read-only query, findPair(), that returns two positions. Having the adapter select a card on the player's behalf is tempting, but that would turn a hint into a move, and marking two cards as selected would not fit a handler that remembers one pending position. Returning positions leaves the presentation to the activity, which can scroll to the cards or animate them. The query and the tap handler should share one test, so I move the condition into a small helper and have both use it. Otherwise a hint could some day point at cards that refuse to clear.

Take a board with types 3, 6, 7, 4 and nothing picked. Today the only way to learn that positions 0 and 2 belong together is to tap them. With the query, the scan starts at position 0, finds the 7 and returns 0 and 2. If the 6 at position 1 is already picked, the answer is 1 and 3, so the player can finish the pick already begun. Taps behave as before: 3 then 7 still passes the condition, and 3 then 6 still fails it.

The edge cases follow from the same test. A lone 5 must not be offered as its own partner, and the position comparison rules that out, while two separate 5s form a valid pair. Cleared cards have to be skipped both as the first card and as the partner. If the pending card has no partner, I fall back to any other open pair instead of answering null, because null should mean that no pair is left at all; the player then has to drop the pick first, which the function's comment should say. The scan is quadratic at worst, which is probably irrelevant for a board of this kind.

The activity builds the adapter with a trailing lambda and calls setWinFlag, setList and fresh; none of those signatures need to move. The comment above the tap condition mentions the position test, so it should say where that test now lives. Tests should pin down the unpicked board, a pick with and without a partner, one 5 against two, skipped cleared cards, null when nothing pairs, and that card states are the same after the call.

@@ -46,6 +46,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of two cards that clear together, for a hint, or null when no such two are left.
+     * A pending pick comes first if it has a partner; else another pair is given, which can be
+     * tapped once the pick is dropped. Changes no card and redraws nothing.
+     */
+    fun findPair(): Pair<Int, Int>? {
+        if (selected != NONE) {
+            val partner = partnerOf(selected)
+            if (partner != NONE) return selected to partner
+        }
+        for (position in list.indices) {
+            if (list[position].state == CLEARED) continue
+            val partner = partnerOf(position)
+            if (partner != NONE) return position to partner
+        }
+        return null
+    }
+
+    private fun partnerOf(position: Int) =
+        list.indices.firstOrNull { list[it].state != CLEARED && addsUp(position, it) } ?: NONE
+
+    private fun addsUp(first: Int, second: Int) =
+        first != second && list[first].type + list[second].type == 10
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopGeniusViewHolder(context, parent)
 
     override fun getItemCount() = list.size
@@ -67,9 +91,9 @@
             return
         }
         val first = list[selected]
-        // Tapping the picked card again fails the position test and unselects it, so a lone 5
-        // can't pair with itself; 3 then 7 clears both, 3 then 6 resets both.
-        if (selected != position && first.type + item.type == 10) {
+        // Tapping the picked card again fails the position test in addsUp and unselects it, so a
+        // lone 5 can't pair with itself; 3 then 7 clears both, 3 then 6 resets both.
+        if (addsUp(selected, position)) {
             first.state = CLEARED
             item.state = CLEARED
             cleared += 2
